Loading the settings breaks down completely when a single numeric entry in the properties file is not a number, for example after a hand edit. Parsing stops with an exception, and every setting after the bad key is never read, so the window size, location, interpolation or background colour can stay unset. A SortUp list that is shorter than SortCol, or a negative SortDeep, also makes loading fail. Each bad or missing entry should fall back to its own default, so the rest of the file still loads and the program can start. Valid files must load exactly as they do now.

Today load reads each numeric key with new Integer, new Short or new Float straight from the Properties object. The method comment states the consequence plainly: a number that cannot be parsed ends load with a NumberFormatException, and the fields after it keep their previous values. On the first load, made by Main right after the settings object is constructed, those previous values are the field defaults. Object fields such as m_size, m_location, m_interpolation and m_imgViewBackColor are then null. So one typo early in the file leaves later settings unset. Main probably does not recover from the exception at all, and if it did, getSize and save would fail on the null fields.

The file is plain text that users can edit by hand, and every key already has a default constant. The natural behaviour is per key: a value that does not parse is treated like a missing key. The design of the class already points this way, since the class comment promises that a missing file or a missing key still gives a full set. A malformed key should give the same guarantee.

I want small private static helpers next to createDummy. getInt and getFloat take the Properties, the key and the default string. They return the parsed value, or the parsed default if the stored text throws NumberFormatException. The defaults are all constants that parse, so the fallback cannot throw. Boolean keys need nothing, because new Boolean never throws and treats any text other than "true", in any case, as false. That behaviour stays.

I considered wrapping the whole body of load in a single catch and then loading the defaults again. That would throw away every good value in the file because of one bad one, such as the window position or the copy directory. It would also need a second pass over all keys. A per-key fallback keeps everything that is readable and touches only the parse calls, so I prefer it.

The two lists at the top need their own decision. Cols holds model column indices and ColWIDTH holds widths by position. If I dropped or zeroed just the bad entry, the remaining entries would mean something different, and a column list that mixes file and default entries could name the same column twice. So getShorts and getInts parse the whole comma-separated value, and if any entry fails they parse the whole default list instead. The rule that each column entry must fit a short stays. Short.parseShort throws NumberFormatException for out-of-range values too, so "70000" sends Cols back to DEF_COLS. Short.parseShort and Integer.parseInt accept exactly what new Short and new Integer accept, so valid lists come out unchanged.

The sort data has three weaknesses of its own. The depth is read with new Integer and the default "5", and a negative value such as "-1" passes parsing and then makes new JSortData[-1] throw NegativeArraySizeException. I read the depth through getInt and use 5 whenever the result is below zero, which matches the existing rule that a missing SortDeep gives 5 levels. A depth of 0 stays 0, because save writes 0 for an empty sort array.

The second weakness is that sortUps[i] is indexed whenever i is below sortCols.length. The current comment says SortUp needs an entry for each SortCol entry. If it has fewer, load dies with ArrayIndexOutOfBoundsException, which is not even a NumberFormatException. With the change, a missing SortUp entry reads as ascending. The third weakness is a SortCol entry that is not a number. That entry now gives a default level, ascending on column 0, exactly like the levels beyond the end of SortCol, and the other levels keep their stored values. I rewrite the comment there, because its statement that SortUp must have an entry for every SortCol entry used is no longer true.

The remaining numeric keys are simple replacements: the two timers, size, extended state, location, save image, cache size, the resize weights and divider locations, interpolation, zoom delta, scroll delta, background colour, slideshow timer and slideshow direction. For the colour I pass DEF_IMGVIEWBACKCOLOR to getInt and keep new Color around it. Integer.parseInt is what the line uses today, so negative values written by getRGB still load. Interpolation still maps 1 to bilinear, 2 to bicubic and anything else to nearest neighbour, but a non-numeric value now gives the default 1, bilinear, and no longer fails.

Some things deliberately stay as they are. I do not trim values: Properties already drops leading whitespace, and a number with trailing spaces would be a new kind of leniency that nothing asks for. Float.parseFloat already ignores surrounding whitespace, as new Float did before. I also leave out range checks on the values themselves, such as a zero cache size or a huge window, apart from the negative sort depth, which would otherwise crash. Clamping the window size is already done in getSize, and the other limits belong to the code that uses the values.

The local counter i was declared in the column block and reused later by the sort loop, the extension loop and the home folder loop. Because the column parsing moves into the helpers, I declare i on its own so the later loops compile unchanged.

Here is a first example. Say SizeW reads "700px" and everything else is valid. Under the present lines, new Integer throws while m_size is being built, so m_size, m_extendedState, m_location and every later field, up to the slideshow direction, are never assigned. m_size is null, so the main frame's setSize(settings.getSize()) would fail. Under the new lines, the width becomes 700 from DEF_SIZE_W, the height comes from the file, and every later key loads normally.

A second example uses SortDeep "5", SortCol "3,x" and SortUp "false". Under the present lines, level 0 reads column 3 with false. Level 1 first reaches new Integer("x"), which throws NumberFormatException and stops load. Even with a valid column, sortUps[1] would be out of bounds. Under the new lines, level 0 is column 3 descending, level 1 is column 0 ascending because "x" is not a number, and levels 2 to 4 are ascending on column 0. The depth stays 5, and the rest of the file loads.

Callers see no difference for valid files, because every helper parses with the same rules as the constructors it replaces. The load comment changes to describe the new contract. load no longer throws NumberFormatException, and it no longer throws ArrayIndexOutOfBoundsException or NegativeArraySizeException for these sort entries. That difference is the one the task asks for. save and the stored format are untouched.

A test should write a settings file with a bad SizeW, a bad Interpolation and a bad ImgViewBackColor. It should then check that load returns normally, that the later keys such as SlideshowTimer still come from the file, and that the bad keys give 700, bilinear and the default colour. Further cases should check that a Cols list with one non-numeric entry yields the whole default column list, that SortCol "3,1" with SortUp "false" gives a second level that is ascending, and that SortDeep "-1" gives five levels. The existing round trip of sort depth 2 and a blue background must still pass.

@@ -423,6 +423,77 @@
   }
   
   /**
+   * Reads an int entry; a value that is not a number gives the default instead, so one bad entry
+   * does not stop the rest of load.
+   */
+  private static int getInt(Properties p_properties, String p_key, String p_default){
+    try {
+      return Integer.parseInt(p_properties.getProperty(p_key, p_default));
+    }
+    catch ( NumberFormatException ex ) {
+      return Integer.parseInt(p_default);
+    }
+  }
+
+  /**
+   * Reads a float entry; a value that is not a number gives the default instead.
+   */
+  private static float getFloat(Properties p_properties, String p_key, String p_default){
+    try {
+      return Float.parseFloat(p_properties.getProperty(p_key, p_default));
+    }
+    catch ( NumberFormatException ex ) {
+      return Float.parseFloat(p_default);
+    }
+  }
+
+  /**
+   * Reads a comma-separated list of shorts. A bad entry anywhere gives the whole default list, so
+   * the list is never half from the file and half from the default.
+   */
+  private static short[] getShorts(Properties p_properties, String p_key, String p_default){
+    try {
+      return splitShorts(p_properties.getProperty(p_key, p_default));
+    }
+    catch ( NumberFormatException ex ) {
+      return splitShorts(p_default);
+    }
+  }
+
+  private static short[] splitShorts(String p_value){
+    String[] values = p_value.split(",");
+    short[] result = new short[values.length];
+    int i = 0;
+    for (String value : values){
+      // Each entry must fit a short.
+      result[i++] = Short.parseShort(value);
+    }
+    return result;
+  }
+
+  /**
+   * Reads a comma-separated list of ints. A bad entry anywhere gives the whole default list.
+   */
+  private static int[] getInts(Properties p_properties, String p_key, String p_default){
+    try {
+      return splitInts(p_properties.getProperty(p_key, p_default));
+    }
+    catch ( NumberFormatException ex ) {
+      return splitInts(p_default);
+    }
+  }
+
+  private static int[] splitInts(String p_value){
+    String[] values = p_value.split(",");
+    int[] result = new int[values.length];
+    int i = 0;
+    for (String value : values){
+      result[i++] = Integer.parseInt(value);
+    }
+    return result;
+  }
+
+  /**
    * Writes a file with only the comment line, so the following load reads no keys and uses every
    * default. Failures are ignored.
    */
@@ -595,8 +666,8 @@
   }
 
   /**
-   * A missing file is first created empty. A number that cannot be parsed ends load with a
-   * NumberFormatException, and the fields after it keep their previous values.
+   * A missing file is first created empty. A number that cannot be parsed is read as its key's
+   * default and load goes on with the other keys; a list with such an entry falls back as a whole.
    */
   public void load(String p_fileToLoad){
     FileInputStream in = null;
@@ -618,32 +689,29 @@
       try {
 
         // Columns and widths may differ in count; the main frame gives columns without a width 75.
-        String[] cols = properties.getProperty(COLS, DEF_COLS).split(",");
-        m_cols = new short[cols.length];
-        int i = 0;
-        for (String col : cols){
-          // Each entry must fit a short.
-          m_cols[i++] = new Short(col);
-        }
-
-        String[] widths = properties.getProperty(COLWIDTH, DEF_COLWIDTH).split(",");
-        m_colWidth = new int[widths.length];
-        i = 0;
-        for (String col : widths){
-          m_colWidth[i++] = new Integer(col);
-        }
-
-        // Without a SortDeep entry there are 5 levels.
-        m_sortData = new JSortData[new Integer( properties.getProperty(SORTDEEP, "5") )];
+        m_cols = getShorts(properties, COLS, DEF_COLS);
+        m_colWidth = getInts(properties, COLWIDTH, DEF_COLWIDTH);
+        int i;
+
+        // Without a SortDeep entry, or with one that is not a number or is negative, there are 5
+        // levels.
+        int sortDeep = getInt(properties, SORTDEEP, "5");
+        m_sortData = new JSortData[sortDeep < 0 ? 5 : sortDeep];
 
         String[] sortCols = properties.getProperty(SORTCOL, "0").split(",");
         String[] sortUps = properties.getProperty(SORTUP, "true").split(",");
         for (i = 0; i < m_sortData.length; i++){
           if ( i < sortCols.length ){
-            // SortUp needs an entry for each SortCol entry used. Levels beyond SortCol are
-            // ascending on column 0, so depth 5 with SortCol "3,1" gives two stored levels and
-            // three default ones.
-            m_sortData[i] = new JSortData(new Integer(sortCols[i]), new Boolean(sortUps[i]));
+            // Levels beyond SortCol are ascending on column 0, so depth 5 with SortCol "3,1" gives
+            // two stored levels and three default ones. A missing SortUp entry reads as
+            // ascending, and a column that is not a number gives a default level too.
+            boolean sortUp = i < sortUps.length ? Boolean.parseBoolean(sortUps[i]) : true;
+            try {
+              m_sortData[i] = new JSortData(Integer.parseInt(sortCols[i]), sortUp);
+            }
+            catch ( NumberFormatException ex ) {
+              m_sortData[i] = new JSortData(0, true);
+            }
           }
           else{
             m_sortData[i] = new JSortData(0, true);
@@ -651,8 +719,8 @@
         }
 
         // Delays in milliseconds, used as the initial delays of the main frame's timers.
-        m_imgDisplayTimer = new Integer(properties.getProperty(IMGDISPLAYTIMER, DEF_IMGDISPLAYTIMER));
-        m_fillListTimer = new Integer(properties.getProperty(FILLLISTTIMER, DEF_FILLLISTTIMER));
+        m_imgDisplayTimer = getInt(properties, IMGDISPLAYTIMER, DEF_IMGDISPLAYTIMER);
+        m_fillListTimer = getInt(properties, FILLLISTTIMER, DEF_FILLLISTTIMER);
 
         // "|" is escaped because split takes a regex. " JPG |jpeg" gives "jpg" and "jpeg",
         // matching the lowercased extension in fillList.
@@ -681,21 +749,21 @@
         // Boolean(String) is true only for "true" in any case; every other text gives false.
         m_bDebug = new Boolean(properties.getProperty(DEBUG, DEF_DEBUG));
         m_size = new Dimension(
-                    new Integer( properties.getProperty(SIZE_W, DEF_SIZE_W)).intValue(),
-                    new Integer( properties.getProperty(SIZE_H, DEF_SIZE_H)).intValue()
+                    getInt(properties, SIZE_W, DEF_SIZE_W),
+                    getInt(properties, SIZE_H, DEF_SIZE_H)
         );
 
-        m_extendedState = new Integer( properties.getProperty(EXTENDEDSTATE, DEF_EXTENDEDSTATE));
+        m_extendedState = getInt(properties, EXTENDEDSTATE, DEF_EXTENDEDSTATE);
 
         m_location = new Point(
-                       new Integer( properties.getProperty(LOCATION_X, DEF_LOCATION_X)).intValue(),
-                       new Integer( properties.getProperty(LOCATION_Y, DEF_LOCATION_Y)).intValue()
+                       getInt(properties, LOCATION_X, DEF_LOCATION_X),
+                       getInt(properties, LOCATION_Y, DEF_LOCATION_Y)
         );
 
         m_bDisplayAllImages = new Boolean(properties.getProperty(DISPLAYALLIMAGES, DEF_DISPLAYALLIMAGES));
-        m_saveImage = new Integer( properties.getProperty(SAVEIMAGE, DEF_SAVEIMAGE));
-
-        m_imgCacheSize = new Integer(properties.getProperty(IMGCACHESIZE, DEF_IMGCACHESIZE));
+        m_saveImage = getInt(properties, SAVEIMAGE, DEF_SAVEIMAGE);
+
+        m_imgCacheSize = getInt(properties, IMGCACHESIZE, DEF_IMGCACHESIZE);
         m_bImgUsePreload = new Boolean(properties.getProperty(IMGUSEPRELOAD, DEF_IMGUSEPRELOAD));
 
         // By default the cross-platform look and feel.
@@ -704,12 +772,12 @@
 
         m_bNoBoldFont = new Boolean(properties.getProperty(NOBOLDFONT, DEF_NOBOLDFONT));
 
-        m_vertResizeWeight = new Float(properties.getProperty(VERTRESIZEWEIGHT, DEF_VERTRESIZEWEIGHT));
-        m_horResizeWeight = new Float(properties.getProperty(HORRESIZEWEIGHT, DEF_HORRESIZEWEIGHT));      
-        m_vertDividerLocation = new Integer(properties.getProperty(VERTDIVIDERLOCATION, DEF_VERTDIVIDERLOCATION));
-        m_horDividerLocation = new Integer(properties.getProperty(HORDIVIDERLOCATION, DEF_HORDIVIDERLOCATION));
-
-        int interpolation = new Integer(properties.getProperty(INTERPOLATION, DEF_INTERPOLATION));
+        m_vertResizeWeight = getFloat(properties, VERTRESIZEWEIGHT, DEF_VERTRESIZEWEIGHT);
+        m_horResizeWeight = getFloat(properties, HORRESIZEWEIGHT, DEF_HORRESIZEWEIGHT);
+        m_vertDividerLocation = getInt(properties, VERTDIVIDERLOCATION, DEF_VERTDIVIDERLOCATION);
+        m_horDividerLocation = getInt(properties, HORDIVIDERLOCATION, DEF_HORDIVIDERLOCATION);
+
+        int interpolation = getInt(properties, INTERPOLATION, DEF_INTERPOLATION);
         if ( interpolation == 1 ){
           m_interpolation = RenderingHints.VALUE_INTERPOLATION_BILINEAR;
         }
@@ -721,8 +789,8 @@
           m_interpolation = RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
         }
 
-        m_zoomDelta = new Float(properties.getProperty(ZOOMDELTA, DEF_ZOOMDELTA));
-        m_imgScrollDelta = new Integer(properties.getProperty(IMGSCROLLDELTA, DEF_IMGSCROLLDELTA));
+        m_zoomDelta = getFloat(properties, ZOOMDELTA, DEF_ZOOMDELTA);
+        m_imgScrollDelta = getInt(properties, IMGSCROLLDELTA, DEF_IMGSCROLLDELTA);
 
         m_locale = properties.getProperty(LOCALE, DEF_LOCALE);
         m_bDelConfirm = new Boolean(properties.getProperty(DELCONFIRM, DEF_DELCONFIRM));
@@ -731,14 +799,14 @@
         m_moveDirectory = properties.getProperty(MOVEDIRECTORY, DEF_MOVEDIRECTORY);
 
         // parseInt takes the negative values getRGB writes; Color(int) ignores the top byte.
-        m_imgViewBackColor = new Color(Integer.parseInt(properties.getProperty(IMGVIEWBACKCOLOR, DEF_IMGVIEWBACKCOLOR)));
+        m_imgViewBackColor = new Color(getInt(properties, IMGVIEWBACKCOLOR, DEF_IMGVIEWBACKCOLOR));
 
         m_bCallGcAfterCacheOp = new Boolean(properties.getProperty(CALLGCAFTERCACHEOP, DEF_CALLGCAFTERCACHEOP));
         m_bCallGcInSetJpg = new Boolean(properties.getProperty(CALLGCINSETJPG, DEF_CALLGCINSETJPG));
 
-        m_slideShowTimer = new Integer(properties.getProperty(SLIDESHOWTIMER, DEF_SLIDESHOWTIMER));
+        m_slideShowTimer = getInt(properties, SLIDESHOWTIMER, DEF_SLIDESHOWTIMER);
         m_bSlideShowLoop = new Boolean(properties.getProperty(SLIDESHOWLOOP, DEF_SLIDESHOWLOOP));
-        m_slideShowDirection = new Integer(properties.getProperty(SLIDESHOWDIRECTION, DEF_SLIDESHOWDIRECTION));
+        m_slideShowDirection = getInt(properties, SLIDESHOWDIRECTION, DEF_SLIDESHOWDIRECTION);
         
       }
       finally {
